When a suite, application or business-service request names an id that matches nothing, the lookup result is still handed to the mapper as a one-entry list holding null. Deployments should be able to switch on an option so that an unknown id gives an empty result instead. Today's behaviour stays the default.

Each getMatching... helper answers an id request through toCollection, which wraps the lookup result with Arrays.asList. Because the parameter is typed Object, the result always becomes a fixed-size list with exactly one entry. If the admin finds nothing for the id and returns null, that entry is null, and the mapper gets it. Take id "S1" with no such suite. Today getApplicationSuites passes a one-element list containing null to convertApplicationSuites. The pattern path can already return an empty collection, so a caller asking for "S1" sees a different shape of answer than a caller searching for a label that matches nothing.

I want this as an opt-in setting rather than a flat change, because something downstream may already depend on the null entry. The class is wired by Spring through setters, so a boolean property with a setter fits how the other collaborators are injected. The default is false, which keeps today's results. I am putting the decision in toCollection and not in each of the three getMatching... helpers. toCollection is the single place where a lookup result becomes a collection, so suites, applications and business services all behave the same without copying the check three times. When the option is on and the object is null, I return Arrays.asList(new Object[0]). Handing it an actual Object array gives an empty fixed-size list with no new import, and it matches the fixed-size list the method already returns.

With the option on, id "S1" with no match gives an empty list, and the suite response carries no suites. A found id such as "S2" still gives a one-entry list either way, and with the option off "S1" still gives the list with a null entry. Knowledge-asset requests and the all-suites query never go through toCollection, so they are untouched. The comment on toCollection currently says the mapper receives the null entry. It has to say that this now holds only when the option is off. A test should cover an unknown id with the option off and on, and a known id with the option on, for at least one of the three resource kinds.

@@ -51,6 +51,7 @@
     private ApplicationAdmin _applicationAdmin;
     private BusinessServiceAdmin _businessServiceAdmin;
     private AssetsAdmin _assetsAdmin;
+    private boolean _skipMissingIds = false;
 
     /**
      * Spring calls this after the setters have run. It fails start-up with IllegalStateException
@@ -81,6 +82,14 @@
 
     public void setMapper(Internal2Xml mapper) {
         _mapper = mapper;
+    }
+
+    /**
+     * When true, a suite, application or business-service request whose id matches nothing yields
+     * an empty result instead of a single null entry. Defaults to false.
+     */
+    public void setSkipMissingIds(boolean skipMissingIds) {
+        _skipMissingIds = skipMissingIds;
     }
 
     /**
@@ -227,9 +236,13 @@
     /**
      * Because the parameter is typed Object, Arrays.asList wraps it as a single varargs element,
      * giving a fixed-size list of exactly one entry. If the id lookup returned null, that entry is
-     * null and the mapper receives it.
+     * null and the mapper receives it, unless skipping of missing ids is switched on, in which case
+     * an empty fixed-size list is returned instead.
      */
     private List toCollection(Object object) {
+        if (object == null && _skipMissingIds) {
+            return Arrays.asList(new Object[0]);
+        }
         return Arrays.asList(object);
     }
 
